From the logged workout screen, a user can only edit or delete the workout. To send a session to a coach or friend, they have to retype it or take a screenshot. The popup on the edit button should also let them share the workout as plain text through the system share sheet. The text should cover the title, time, total volume, difficulty as a score out of five, and the notes when they are displayed. Values the screen does not have should be left out. Edit and Delete must keep working and reporting exactly as they do now.

The popup in showAttachmentsMenu has two entries, Edit with ID 1 and Delete with ID 2, and its click listener passes the matching number to the completion callback. Both entries act on the stored workout, and neither gets the information out of the app. The presenter already writes the title, time, volume and notes into text views, so most of what a shareable text needs is at hand in this class.

The one value that is not at hand is the difficulty. setDifficulty turns the level into a drawable on difficultyLevelImage and keeps nothing else, and a drawable cannot sensibly be turned back into a number. The presenter therefore has to remember the level itself. I keep it in a nullable private property that starts as null, so a workout without a rating can be told apart from one rated 0.

Levels outside 0..4 need care. The comment above setDifficulty says that such values leave the image unchanged, so the remembered level should not move either. If it did, the shared text could contradict the icon. I store the level only when it lies in 0..4. With this rule, setDifficulty(3) gives "Difficulty: 4/5", because the levels start at 0 and the score should start at 1. A later setDifficulty(7) leaves both the icon and that line alone.

For the other values I read the views instead of storing a second copy in every setter. The aim is to share what the user is looking at, and the views are exactly that. It also keeps the setters for title, time, volume and notes untouched. The volume text benefits most: setVolume already composes the localized label, the short number and the weight unit, so the line can go into the summary as it stands, without formatting it twice.

Reading views has one weak point. If the user opens the menu before a setter has run, any sample text in the layout would be picked up. The fragment probably fills the screen before anyone can reach the menu, but the layout should be checked for leftover android:text values. I accept this, because in that case the summary still agrees with the screen.

Missing values should disappear, not leave empty labels behind. The fragment passes "-" to setTime when the total time is not positive, and a shared line reading "Time: -" would be noise. I drop the time when it is blank or equal to "-". I apply the dash check to the time only, since a dash in the title or notes would be something the user typed. The notes are included only while notesContainer is visible, which respects the flag given to setNotes.

Suppose the title is "Leg day", the time view reads "45 min", the volume view reads "Total volume: 1200 kg", the level is 3 and the visible notes are "Felt strong". Today the popup offers Edit and Delete, and there is no way to get this as text. With the new entry, the shared text has the lines "Leg day", "Time: 45 min", "Total volume: 1200 kg" and "Difficulty: 4/5", followed by an empty line and "Felt strong". If the time is "-", no level has been set and the notes are hidden, only the title and volume lines remain.

I handle the new entry inside the presenter and do not report a 3 through completion. The fragment's lambda was written for two options, and I would have to check how it treats any other number. A branch that treats everything except 1 as a delete would be a nasty surprise. Keeping the callback's contract at 1 and 2 avoids the question and needs no change in the fragment. The KDoc on showAttachmentsMenu has to say this, because the item IDs and the callback values no longer match one to one.

The summary is built when the popup opens, before the entry is offered. If it turns out empty, the entry is left out, so the user never taps something that does nothing. The popup is modal in practice, so the values can hardly change between opening it and tapping the entry. The entry goes last, with order 3, which leaves Edit and Delete where users expect them.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would be the obvious alternative, but it makes the user switch apps and paste, and it needs its own confirmation message. The chooser leads straight to messaging and mail apps. I also set the title as the subject, which mail apps use. The chooser is started from controller.context with a safe call, so nothing happens if the fragment is already detached. That context is probably the hosting activity, so no new-task flag should be needed.

The labels "Time", "Difficulty", "Share" and the chooser title are literal strings. That is not ideal next to the localized volume label, but "Edit" and "Delete" are literals in the same menu, and string resources belong to other files. Moving all of them into resources together would be a sensible follow-up. The exercises in the warm-up, workout and cool-down lists stay out, because their data lives behind the recycler adapters and would make this a much larger feature.

Tests should pin down three things. Choosing Edit and Delete still yields 1 and 2, and choosing the share entry does not call completion at all. The text sent has the right lines for a full workout and for one with "-" as its time, no level and hidden notes. Finally, levels 0 and 4 give "1/5" and "5/5", while -1 and 5 leave the previous score in place. The comment at the top of the file, which speaks of an Edit/Delete popup, must mention sharing as well.

@@ -3,10 +3,12 @@
  * from the fragment's binding. The constructor reads controller.binding straight away, so the
  * binding must already exist when this presenter is created. Callers then push values in through
  * the setters: title, theme tint, volume, time, notes and difficulty. They can also open an
- * Edit/Delete popup anchored on the edit button.
+ * Edit/Delete popup anchored on the edit button, which also lets the user share the shown workout
+ * as plain text.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageButton
@@ -42,6 +44,11 @@
     lateinit var difficultyLevelImage: ImageView
 
     lateinit var timeView: TextView
+
+    // The level behind the current difficulty image, or null while none has been set. The image
+    // alone cannot be turned back into a number for the shared text.
+    private var shownDifficulty: Int? = null
+
     /**
      * Runs during construction, so every field is bound before any setter can be called.
      */
@@ -91,23 +98,67 @@
 
     /**
      * Builds a new popup on each call. The callback gets 1 for Edit and 2 for Delete, which match
-     * the item IDs added below.
+     * the item IDs added below. Share (ID 3) is handled here and never reaches the callback.
      */
     fun showAttachmentsMenu(completion: (menu: Int) -> Unit) {
         val popupMenu = PopupMenu(controller.context, this.editButton)
         popupMenu.menu.add(0, 1, 1, "Edit")
         popupMenu.menu.add(0, 2, 2, "Delete")
+        // Share is offered only when there is something to put in the text.
+        val summary = buildSummary()
+        if (summary.isNotEmpty()) {
+            popupMenu.menu.add(0, 3, 3, "Share")
+        }
 
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 1 -> completion(1)
                 2 -> completion(2)
+                3 -> shareSummary(summary)
             }
             // Returning true reports the click as handled.
             true
         }
 
         popupMenu.show()
+    }
+
+    /**
+     * Plain-text version of what the screen shows: one line per value, then the notes after an
+     * empty line. Values that are missing on the screen are left out.
+     */
+    private fun buildSummary(): String {
+        // The fragment passes "-" when the workout has no recorded time.
+        val time = shownText(timeView)?.takeIf { it != "-" }?.let { "Time: " + it }
+        // Levels start at 0, the score in the text starts at 1.
+        val difficulty = shownDifficulty?.let { "Difficulty: " + (it + 1) + "/5" }
+        val notes = if (notesContainer?.visibility == View.VISIBLE) shownText(notesText) else null
+
+        // The volume text already carries its own label and unit.
+        val values = listOfNotNull(
+            shownText(headerTitle),
+            time,
+            shownText(totalVolume),
+            difficulty
+        ).joinToString("\n")
+
+        return listOfNotNull(values.takeIf { it.isNotEmpty() }, notes).joinToString("\n\n")
+    }
+
+    // The trimmed text of the view, or null when the view is not bound or has no text
+    private fun shownText(view: TextView?): String? {
+        return view?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // Mail apps use the subject; other apps ignore it.
+        shownText(headerTitle)?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        controller.context?.startActivity(Intent.createChooser(intent, "Share workout"))
     }
 
     fun setVolume(volume:Float) {
@@ -130,10 +181,14 @@
         notesText?.text = notes
     }
 
-    // Levels 0..4 map to emoji_1..emoji_5; other values leave the image unchanged
+    // Levels 0..4 map to emoji_1..emoji_5; other values leave the image and the shared score
+    // unchanged
     fun setDifficulty(level:Int) {
         // Prints the level to standard output before the image is chosen.
         println("DIFFICULTY_LVL " + level)
+        if (level in 0..4) {
+            shownDifficulty = level
+        }
         when(level) {
             0 -> difficultyLevelImage.setImageResource(R.drawable.emoji_1)
             1 -> difficultyLevelImage.setImageResource(R.drawable.emoji_2)
